Every call that goes through this portlet leaves the thread's context class loader switched to ColdFusion's own, whether the call succeeds or fails. Portal threads are normally reused, so later work on the same thread can resolve classes against the wrong loader. After any portlet call, the calling thread should have the context class loader it arrived with. Component dispatch and error reporting should otherwise behave as they do now.

Both `invokeCFC` variants call `Thread.currentThread().setContextClassLoader(...)` with the loader from `ClassloaderHelper` and then invoke the proxy reflectively. Neither remembers what was there before, and neither puts it back. The thread belongs to the portal, which most likely pools it, so whatever it runs next inherits ColdFusion's loader. Code that looks up resources, service providers or classes through the context loader could then fail or pick the wrong version, in a place that has nothing to do with this portlet. `render` adds to the problem by performing the same switch itself before it calls `invokeCFC`.

I want the restoration to sit in the two `invokeCFC` methods, because that is where the switch is needed and where the reflective call happens. Each one reads the current loader, sets the ColdFusion one, and invokes the proxy inside an inner try whose finally puts the old loader back. The inner block sits inside the existing outer try, so the existing `catch (Throwable ex)` still wraps any failure in a `PortletException`. Restoring in each phase method instead would repeat the same care once per phase, and a direct call to the public `invokeCFC` would still leak.

The switch in `render` has to go, otherwise the fix does nothing for rendering: `invokeCFC` would save the loader `render` had just installed and faithfully restore the wrong one. Dropping it is safe for the dispatch, since `render` goes straight on to the five-argument `invokeCFC`, which makes the same switch before calling the proxy. If obtaining the loader fails, the caller still gets a `PortletException` around the cause and the component is still not reached. That failure also happens before anything is changed on the thread, so there is nothing to restore.

Take a thread that arrives with the portal's loader P, while `ClassloaderHelper` supplies C. Today a successful `render` sets C twice and returns with C in place; with the new lines the proxy still runs under C, and the thread returns with P. If the component throws, the reflective call raises an `InvocationTargetException`, which today leaves as a `PortletException` with C still set. Afterwards the same wrapped exception leaves, but the finally has already put P back. A null context loader is handled too, because null is simply saved and set again. Nested portlet calls on one thread unwind in order, since each keeps its own saved value in a local.

The one thing to check is whether anything relies on C staying in place after the call returns. The proxy probably finishes its work before returning, so I expect not. A test should install a marker loader on the thread, call `render` and one call through the shorter variant, and assert the marker is back after both a normal return and a throwing component. It should also assert that the proxy sees the ColdFusion loader while it runs, and that the `PortletException` still carries the same cause.

@@ -89,14 +89,6 @@
 		request.setAttribute("portletRequest", request);
 		request.setAttribute("portletResponse", response);
 		request.setAttribute("portletConfig", portletConfig);
-		try {
-			// If setting the class loader fails, the error becomes a PortletException before any
-			// dispatch happens.
-			Thread.currentThread().setContextClassLoader(ClassloaderHelper.getInstance().getClassLoader());
-		}
-		catch(Throwable t) {
-			throw new PortletException(t);
-		}
 		
 		Object args[] =  new Object[] { request, response };
 		invokeCFC(cfcName, "render", args, request, response);
@@ -126,9 +118,17 @@
 		  // must stay aligned with the proxy's signature.
 		  Object [] methodArgs = { cfcName, method, portletConfig };
 		  Class [] methodArgClasses = {String.class, String.class, PortletConfig.class };
-		  Thread.currentThread().setContextClassLoader(ClassloaderHelper.getInstance().getClassLoader());
-		  bootstrapClassLoader.loadClass("coldfusion.portlet.proxy.PortletProxyServlet").getMethod("invokeCFC", methodArgClasses)
-				.invoke(null, methodArgs);
+		  // The thread belongs to the portal, so its own class loader is put back after the call.
+		  Thread thread = Thread.currentThread();
+		  ClassLoader callerLoader = thread.getContextClassLoader();
+		  thread.setContextClassLoader(ClassloaderHelper.getInstance().getClassLoader());
+		  try {
+			  bootstrapClassLoader.loadClass("coldfusion.portlet.proxy.PortletProxyServlet").getMethod("invokeCFC", methodArgClasses)
+					.invoke(null, methodArgs);
+		  }
+		  finally {
+			  thread.setContextClassLoader(callerLoader);
+		  }
 	  }
 	  catch (Throwable ex) {
 		  // Any Throwable, including an InvocationTargetException carrying the component's own
@@ -147,9 +147,17 @@
 		  BootstrapClassLoader bootstrapClassLoader = BootstrapClassLoader.instance(); 
 		  Object [] methodArgs = { cfcName, method, portletConfig, request, response };
 		  Class [] methodArgClasses = {String.class, String.class, PortletConfig.class, PortletRequest.class, PortletResponse.class };
-		  Thread.currentThread().setContextClassLoader(ClassloaderHelper.getInstance().getClassLoader());
-		  bootstrapClassLoader.loadClass("coldfusion.portlet.proxy.PortletProxyServlet").getMethod("invokeCFC", methodArgClasses)
-				.invoke(null, methodArgs);
+		  // The thread belongs to the portal, so its own class loader is put back after the call.
+		  Thread thread = Thread.currentThread();
+		  ClassLoader callerLoader = thread.getContextClassLoader();
+		  thread.setContextClassLoader(ClassloaderHelper.getInstance().getClassLoader());
+		  try {
+			  bootstrapClassLoader.loadClass("coldfusion.portlet.proxy.PortletProxyServlet").getMethod("invokeCFC", methodArgClasses)
+					.invoke(null, methodArgs);
+		  }
+		  finally {
+			  thread.setContextClassLoader(callerLoader);
+		  }
 	  }
 	  catch (Throwable ex) {
 		  throw new PortletException(ex);
